When saving an activity screenshot fails, for example because storage is full, storeScreenshot still returns an id as if the picture were on disk. If the save was replacing an earlier screenshot, that picture is already destroyed. The bitmap is also not recycled on that path.

A returned id should always refer to a screenshot file that exists. A failed first save should return null. A failed replacement should leave the earlier picture untouched and return its id, or null if there was no such file. The bitmap should be recycled whether or not the save succeeds.

storeScreenshot assigns currentTime before it opens any file, and the last line returns currentTime whatever happened in between. The catch block for Exception is empty, so an error while opening or writing the stream simply falls through to that return. The caller receives a non-null id and has no way to tell that the picture is missing.

There is a second silent failure in the same place. Bitmap.compress reports its outcome as a Boolean, and the present code ignores it. A false result therefore does not even reach the catch block: the stream is flushed, the bitmap is recycled, and the id is returned for a file that may be empty or cut short.

The replacement case is worse, because it loses data. When previousId is greater than 0 the same id is reused, so FileOutputStream opens the earlier screenshot directly. Opening it truncates it at once, before the first new byte is written. If compress then fails, the old picture is gone and the new one is incomplete, yet the id still looks valid.

Two examples show this. With previousId 0 and a full disk, suppose the new id is 1700000000000. Today the method returns 1700000000000 with no usable file behind it; with the new lines it returns null. With previousId 1700000000000, an existing picture and the same full disk, today the old file is truncated and 1700000000000 is returned. With the new lines the old file keeps its contents, and 1700000000000 is returned because it still names a real screenshot. When the save succeeds, both calls return the same ids as before.

Checking the result of compress and returning null would be the smallest fix, but it would leave the truncation in place, since the damage is done when the stream is opened. I therefore write the JPEG to a temporary file beside the target and rename it only once it is complete. Both files are in the same folder, so the rename does not cross file systems, and on Android's Linux base it replaces an existing target. renameTo signals failure with false instead of an exception, so its result has to be part of the success condition.

I put the writing into a private helper, replaceWithJpeg, which returns a Boolean. storeScreenshot then only decides which id is valid. In the helper the stream is closed by use before the rename, and an exception from close counts as a failed write. That matters because the present code swallows a failure in close, although a late write error can surface there. The helper deletes the temporary file in finally; after a successful rename that delete finds nothing and does no harm.

For a failed replacement I considered returning null as well, which would be a simpler rule. However, the earlier picture is still there, and a caller that overwrites its stored id with null would lose track of it. So the id is returned when the write succeeds, or when previousId is greater than 0 and its file exists. The check on previousId is deliberate: for a new id, a file that happens to have the same name belongs to some other save and must not count as this one's result. One limit remains, which is that a file already damaged by an earlier failed save still counts as existing.

The bitmap is recycled today only after a successful flush, while the KDoc says it is recycled afterwards without any condition. Moving recycle into the outer finally makes the KDoc true for every non-null bitmap, and full-view ARGB_8888 bitmaps are large enough for that to matter when a save fails. Nothing reads the bitmap after replaceWithJpeg returns, so recycling there is safe.

Null is already a possible result, because a null bitmap returns null at the top of the method. The matching game fragments and TracingViewActivity assign the result to mId. They can already receive null in principle, but whether each of them handles it well when it builds its activity entry still has to be checked. The signature stays the same and the final file name is still built from the id, so the calls compile as they do now. If the process is killed during a save, a .tmp file can remain; deleteAllMyActivities removes the whole folder and so clears it, and I extend the comment there to say so.

A test should cover a first save that fails, expecting null and no leftover .tmp file, and a failed replacement, expecting the previous id and unchanged bytes in the old file. It should also cover a failed replacement whose earlier file does not exist, which must give null. A successful replacement should return the previous id with the new picture in place. In all four cases bitmap.isRecycled should be true afterwards. Placing a directory at the .tmp path is a simple way to make the write fail.

@@ -2,7 +2,8 @@
  * Captures views into bitmaps, saves them as JPEG files in the app's activity screenshot folder,
  * and records or clears activity entries in the progress database. Both capture methods draw the
  * view onto a new ARGB_8888 bitmap and return a copy from JniBitmapHolder. storeScreenshot names
- * each file by an id and returns that id. Database writes and deletes run in background
+ * each file by an id and returns that id only if a screenshot file exists for it. A file is
+ * replaced only by a completely written one. Database writes and deletes run in background
  * coroutines, so callers return before they finish.
  */
 package com.syvinor.tamilapp.learning.util
@@ -73,20 +74,21 @@
 		}
 
 		/**
-		 * Returns the id used as the file name, or null for a null bitmap; the bitmap is recycled
-		 * afterwards, so callers must not reuse it.
+		 * Returns the id used as the file name, or null for a null bitmap or a failed save. If
+		 * replacing the screenshot of previousId fails, the earlier file is kept and previousId is
+		 * returned as long as that file exists. The bitmap is recycled afterwards, even if the save
+		 * failed, so callers must not reuse it.
 		 */
 		public fun storeScreenshot(bitmap: Bitmap?, previousId: Long): Long? {
 			if (bitmap == null) return null
-			var currentTime: Long? = null
-			var fos: FileOutputStream? = null
+			var savedId: Long? = null
 			try {
 				val dir = File(FileManager.getInstance().appRootPath + FileManager.getInstance().MY_Activity_ScreenShot)
 
 				if (!dir.exists()) dir.mkdirs()
 
 				// Reuse the previous id so the earlier screenshot file is overwritten
-				currentTime = if (previousId > 0) {
+				val currentTime = if (previousId > 0) {
 					Logger.log("savedPath", "previousId $previousId")
 					previousId
 				} else {
@@ -96,20 +98,37 @@
 				Logger.log("savedPath", "path $path")
 
 				val file = File(path)
-				fos = FileOutputStream(file)
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-				fos.flush()
-				// Recycled only after compress has written every pixel to the stream.
-				bitmap.recycle()
+				// After a failed replacement the earlier screenshot is still there, so its id
+				// stays valid.
+				if (replaceWithJpeg(bitmap, file) || (previousId > 0 && file.exists())) {
+					savedId = currentTime
+				}
 			} catch (e: Exception) {
 			} finally {
-				try {
-					fos?.close()
-				} catch (e: Exception) {
+				// Nothing reads the bitmap any more, whether or not the save worked.
+				bitmap.recycle()
+			}
+			return savedId
+		}
+
+		/**
+		 * Writes the bitmap to a temporary file beside the target and renames it once it is
+		 * complete. Returns false and leaves the target as it was if any step fails.
+		 */
+		private fun replaceWithJpeg(bitmap: Bitmap, target: File): Boolean {
+			val tempFile = File(target.path + ".tmp")
+			try {
+				// The stream is closed before the rename, so a failing close counts as a failed save.
+				val compressed = FileOutputStream(tempFile).use { fos ->
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
 				}
-
+				return compressed && tempFile.renameTo(target)
+			} catch (e: Exception) {
+				return false
+			} finally {
+				// Does nothing after a successful rename
+				tempFile.delete()
 			}
-			return currentTime
 		}
 
 		fun addToDataBase(activity: MyActivity) {
@@ -137,8 +156,8 @@
 
 			scope.launch {
 				progressReportDao.deleteMyActivityAll()
-				// The whole folder is removed; storeScreenshot recreates it with mkdirs on the
-				// next save.
+				// The whole folder is removed, with any .tmp file that an interrupted save left
+				// behind; storeScreenshot recreates it with mkdirs on the next save.
 				File(FileManager.getInstance().appRootPath + FileManager.getInstance().MY_Activity_ScreenShot).deleteRecursively()
 			}
 
